The furnace boots are a single piece worn on the feet, yet their armor figures and texture are written as if for a full set. Finding what the boots offer means knowing a slot index, picking from four-entry lists and multiplying, and the setup method is mostly taken up by this. Describe the boots as boots: 195 and 4 as their slot figures, and layer 1 as their texture, whichever slot is asked about. Setup should read as registration only. What a player wearing the boots gets must not change, nor may the registry name.

The class comment says boots only, and the one item supplier builds an ArmorItem with EquipmentSlotType.FEET. The rest of the setup does not follow that. The armor material, written anonymously inside initElements, answers two of its questions from four-entry arrays, and the texture method branches on LEGS. Three quarters of those numbers, and one of the two texture names, describe pieces that this item never is.

The cost is in reading and in later balancing. To learn what the boots get from func_200896_a, I have to know which index func_188454_b gives for the feet, pick that entry out of 13, 15, 16 and 11, and multiply by 15. For func_200902_b I do the same without the multiplication. Anyone tuning the boots can easily change the wrong entry, and nothing would look different in play, because only one entry of each array is ever relevant to a feet item.

The concrete case is the feet slot, whose index is 0 in Minecraft's armor numbering. Under the present lines func_200896_a takes 13, multiplies by 15 and returns 195, while func_200902_b returns 4. Under the new lines the first returns 13 * 15, still 195, and the second returns 4. I keep the product spelled out rather than writing 195, because the factor 15 is how such values are usually tuned, and I state the result in the comment.

A second example shows where the answers do move. For a slot with index 3 the present lines give 11 times 15, which is 165, and 2. The new lines give 195 and 4, the same as for the feet. That difference is wanted: the material belongs to one pair of boots, so there is no separate figure for another slot to report. Since the item is constructed for FEET, I expect the game to ask only about that slot when it sets the item up.

I considered returning the boots' figures for FEET and zero for everything else. That keeps a slot check alive in a class that has only one slot, and it invents a new meaning, a zero, that nobody needs. Ignoring the argument is shorter and says what is true: whoever holds this material is asking about the boots. It also means an index outside 0 to 3 can no longer end in an ArrayIndexOutOfBoundsException, because nothing is indexed any more.

The texture method gets the same treatment. Today it returns a path ending in layer_2.png for LEGS and layer_1.png for every other slot, FEET included. For boots that is always layer 1, so the method can return ore_galore:textures/models/armor/furnace_boots_layer_1.png outright. With FEET the string is identical before and after. With LEGS it moves from layer 2 to layer 1, which follows the same rule as the two figures. The entity, stack and type arguments play no part in the path now and still play none.

The other question is where the material should live. It uses nothing from initElements or from the enclosing instance, so there is no reason for it to be written inside the method. Its length pushes the actual registration far down, and a reader meets a list of small answers before learning that an item is being added. I move it to a private static nested class, FurnaceBootsMaterial, placed after the setup method. Static is right because it holds no state and needs no outer reference.

A separate top-level class would also work, but it would expose a type that only this item needs. Reducing the arrays while leaving the anonymous class in place would fix the figures and leave the setup method as crowded as before. Moving the item class out as well is possible, yet its behaviour is tied to the supplier and its registry name, and nothing about it is misleading once the texture is fixed. I leave it where it is and leave its tick handling alone.

The remaining answers of the material move over unchanged: 9 from func_200900_a, the item.armor.equip_leather sound looked up on each call, Ingredient.field_193370_a, the name furnace_boots, and 0.5f. The sound lookup has to stay inside the method rather than become a field, since a lookup at class loading could probably run before the registry is filled. The name method keeps its OnlyIn marker for the client, so side handling is the same as now.

In initElements the local variable armormaterial stays, now assigned from the nested class. That keeps the comment above it true: the material is still created once per call and shared by every item the supplier creates. The supplier line itself needs no change, and neither does furnace_boots_boots as the registry name. Two comments do become wrong or incomplete: the header speaks of an anonymous material and of a texture chosen by slot, and the class comment should say that the boots-only rule covers the material and the texture too.

For the rest of the program the public surface is the same. ItemsArmorTest puts FurnaceBootsItem.boots on a player and into an inventory stack, and both uses go through the static field, which I do not touch. The nested class is private, so no other code can start to depend on it by name. Whether anything asks this material about a slot other than the feet still has to be checked, but a boots item gives little reason to do so.

A test should pin the feet results first: 195 and 4 from the material of the registered item, and the layer 1 path from getArmorTexture with FEET. Those hold before and after, so they guard the rewrite itself. A second group should ask the same three questions for HEAD, CHEST and LEGS and expect the same answers as for FEET, since that is the part that differs today. Checking 9, 0.5f and the name furnace_boots as well would catch a slip while the remaining answers are moved.

@@ -1,6 +1,6 @@
 /*
- * Builds an anonymous armor material inside initElements and a single FEET ArmorItem supplier that
- * captures it. The item chooses its texture by slot. On each armor tick it gathers the wearer, the
+ * Creates the nested boots-only armor material in initElements and a single FEET ArmorItem supplier
+ * that captures it. The item has one fixed texture. On each armor tick it gathers the wearer, the
  * world and the three coordinates into a string-keyed map. Sortid 723 places it after LazerItem
  * (721).
  */
@@ -30,7 +30,8 @@
 
 /**
  * Boots only, like the farmers boots: each armor tick hands the wearer and its position to
- * FurnaceBootsBootsTickEventProcedure.
+ * FurnaceBootsBootsTickEventProcedure. The material and the texture describe the boots alone and
+ * answer the same for every slot.
  */
 @OreGaloreModElements.ModElement.Tag
 public class FurnaceBootsItem extends OreGaloreModElements.ModElement {
@@ -43,46 +44,12 @@
 	@Override
 	public void initElements() {
 		// Created once per initElements call and shared by every item the supplier creates.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by func_188454_b of the slot and multiplies by 15, so index 0
-				// gives 195 and index 3 gives 165. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 gives 6.
-				return new int[]{4, 5, 6, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				// The sound is looked up by name in the registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "furnace_boots";
-			}
-
-			public float func_200901_e() {
-				return 0.5f;
-			}
-		};
+		IArmorMaterial armormaterial = new FurnaceBootsMaterial();
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot but LEGS, FEET included, gets furnace_boots_layer_1.png.
-				return "ore_galore:textures/models/armor/furnace_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Boots are the only piece, so the slot is ignored and layer 1 is always used.
+				return "ore_galore:textures/models/armor/furnace_boots_layer_1.png";
 			}
 
 			@Override
@@ -104,4 +71,40 @@
 			}
 		}.setRegistryName("furnace_boots_boots"));
 	}
+
+	/**
+	 * Armor material of the boots alone. The slot arguments are ignored: every slot gets the figures
+	 * of the boots, 195 from func_200896_a and 4 from func_200902_b.
+	 */
+	private static class FurnaceBootsMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			return 13 * 15;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return 4;
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			// The sound is looked up by name in the registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "furnace_boots";
+		}
+
+		public float func_200901_e() {
+			return 0.5f;
+		}
+	}
 }
